An upgrade entry keeps its retail price and its actual price only as the raw strings it receives, and the code itself warns that callers must parse them before comparing. So every screen that wants to show whether an upgrade is discounted, by how much, or at what percentage off has to do its own parsing. Each one also has to decide what happens when a price is missing, blank or not a number. The entry should answer these questions itself, consistently, whether it was built from JSON or restored from a Parcel.

Today the class holds eight strings. The JSON constructor fills `priceRetail` from the "normal_price" key and `price` from the "price" key, both through `optString`. The comment beside those two assignments says openly that they stay strings, so a caller must parse them before comparing. Price comparison is the one piece of logic this entry exists to support when an upgrade is offered. Right now the class does none of it, and every caller has to rebuild the same parsing and the same fallbacks.

The fallbacks matter more than they first seem to. `optString` returns an empty string when a key is absent. When the key is present with a JSON null, it most likely returns the text "null". A caller that passes these straight to a number parser gets an exception. A caller that catches it may treat the price as zero and show a bogus 100% discount. Getting this right in one place, next to the fields, is the real fix.

My plan is to keep the two strings exactly as they are and derive parsed amounts from them. `getPrice` and `getPriceRetail` keep returning the raw text, so nothing that reads them today sees a difference. Next to them go `getPriceAmount` and `getPriceRetailAmount`, which return a `BigDecimal`, or null when the string is missing, blank or not a number. On top of those sit `hasDiscount`, `getSavingsAmount` and `getDiscountPercent`, which answer the questions a screen actually asks.

I use `BigDecimal` rather than double because these are money values that arrive as decimal text. "14.99" should subtract to exactly 5.00 from "9.99" and not to some binary approximation. `compareTo` also ignores scale, so "12.5" and "12.50" compare equal, which is what a price comparison wants. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One option is to parse lazily inside each getter on every call. Instead I parse once into two new fields, `priceAmount` and `priceRetailAmount`, through a private `resolveAmounts` helper. The JSON constructor calls it after the strings are assigned, and the Parcel constructor calls it after the last `readString`. This keeps the getters trivial, and the two construction paths cannot drift apart. The no-argument constructor leaves every string null, so the amounts also stay null there, which matches "missing".

I deliberately leave the parcel format alone. `writeToParcel` and `Upgrade(Parcel)` share a fixed order of eight strings, and that pair is the whole contract for passing an entry between components. Adding the two amounts to it would change the layout for no gain, because the amounts can be rebuilt exactly from the strings that are already written. So the new fields are derived state only. The comment on the fields and the header comment of the class will both say that they are rebuilt and never written. The header also gets one more sentence, since it currently describes the entry purely as eight strings.

Parsing itself is in a small static `parseAmount`. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. That covers the empty string from an absent key, the "null" text, and any stray whitespace around a number. I do not try to strip currency symbols or thousands separators. Nothing in this class tells me such formats arrive, and guessing would silently turn odd input into wrong numbers. If that case turns up, it should be added on purpose.

`hasDiscount` is true only when both amounts parsed, the retail amount is strictly positive, the price charged is not negative, and the price is strictly below retail. Requiring a positive retail amount is what makes the percentage division safe. Without it, a retail of "0" with a price of "-1" would pass the plain comparison and then divide by zero. Requiring a non-negative price keeps the percentage within 0 to 100. A price of exactly "0" against a positive retail counts as a full discount, which seems right for a free upgrade.

`getSavingsAmount` returns retail minus price when there is a discount, and `BigDecimal.ZERO` otherwise, so a caller never has to null-check it. `getDiscountPercent` returns 0 when there is no discount. Otherwise it multiplies the savings by 100 and divides by the retail amount to zero decimal places with `RoundingMode.HALF_UP`, then returns the `intValue`. Returning an int matches how such a figure is normally shown as a whole "x% off".

Consider an entry whose JSON has "normal_price" "15000" and "price" "12000". Today the caller gets the two strings and nothing else. With the new code, `getPriceRetailAmount` is 15000, `getPriceAmount` is 12000, `hasDiscount` is true, `getSavingsAmount` is 3000, and `getDiscountPercent` is 20. With "price" "9.99" and "normal_price" "14.99", the savings are 5.00. The percentage is 500 divided by 14.99, about 33.36, which rounds to 33.

Now take an entry where "normal_price" is absent. Today `getPriceRetail` returns an empty string, and a caller parsing it naively throws. With the change, that string is still empty, but `getPriceRetailAmount` is null, `hasDiscount` is false, the savings are zero and the percentage is 0. Equal prices such as "500" and "500.00" also give no discount, because `compareTo` sees them as equal. A retail below the price is simply not a discount, and no negative savings come back.

A test should build entries from JSON objects for these cases: a normal discount, equal prices written with different scales, missing and blank keys, non-numeric text, a zero retail, and a price above retail. It should check the amounts, `hasDiscount`, the savings and the rounded percentage for each. A second test should write an entry to a Parcel, read it back through `CREATOR`, and confirm two things: the eight strings come back unchanged, and the amounts and percentage match the original. That proves the derived fields are restored without changing what the Parcel carries.

@@ -2,7 +2,8 @@
  * Holds one upgrade entry parsed from JSON, as eight strings, and moves it through Parcels. The
  * JSON keys do not line up with the field names one to one. The Parcel write and read share one
  * fixed order, and that order differs from the order in which the JSON constructor assigns the
- * fields.
+ * fields. The two price strings are also parsed into numeric amounts after either constructor
+ * runs; those amounts are derived only and are never written to the Parcel.
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Upgrade implements Parcelable {
 
@@ -22,6 +26,11 @@
     private String price;
     private String detail;
 
+    // Parsed forms of price and priceRetail; null when the string is missing or not a number.
+    // They are rebuilt from the strings by both constructors and are not part of the Parcel.
+    private BigDecimal priceAmount;
+    private BigDecimal priceRetailAmount;
+
     public Upgrade() {
     }
 
@@ -33,11 +42,12 @@
         this.name = json.optString("reward_name");
         this.mode = json.optString("name");
         this.priceId = json.optString("price_id");
-        // priceRetail comes from "normal_price" and price from "price"; both stay strings, so a
-        // caller must parse them before comparing.
+        // priceRetail comes from "normal_price" and price from "price"; the strings are kept as
+        // received and their numeric forms are parsed once below.
         this.priceRetail = json.optString("normal_price");
         this.price = json.optString("price");
         this.detail = json.optString("detail");
+        resolveAmounts();
     }
 
     public String getUserVoucherId() {
@@ -68,8 +78,67 @@
         return price;
     }
 
+    // Numeric form of getPrice(), or null when that string is missing, blank or not a number.
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    // Numeric form of getPriceRetail(), or null when that string is missing, blank or not a number.
+    public BigDecimal getPriceRetailAmount() {
+        return priceRetailAmount;
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    // True when both prices parse, the retail price is above zero, the price charged is not
+    // negative and it is below the retail price.
+    public boolean hasDiscount() {
+        return priceAmount != null && priceRetailAmount != null
+                && priceRetailAmount.signum() > 0
+                && priceAmount.signum() >= 0
+                && priceAmount.compareTo(priceRetailAmount) < 0;
+    }
+
+    // Retail price minus the price charged, or zero when there is no discount.
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceRetailAmount.subtract(priceAmount);
+    }
+
+    // Savings as a whole percentage of the retail price, rounded half up, or 0 when there is no
+    // discount.
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceRetailAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private void resolveAmounts() {
+        this.priceAmount = parseAmount(this.price);
+        this.priceRetailAmount = parseAmount(this.priceRetail);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*# Parcelable implementation area */
@@ -113,6 +182,7 @@
         this.priceRetail = in.readString();
         this.price = in.readString();
         this.detail = in.readString();
+        resolveAmounts();
     }
     /*# Parcelable implementation area */
 }
